When a comment on the live screen fails because of a network error, the input dialog closes and the viewer gets only a short toast. Whatever they typed is gone, so they have to open the dialog and write it all again, at the moment a live chat moves fastest. After such a failure, show the viewer the text that did not go through and let them either send it again or discard it, as often as it takes. A stray touch must not lose it. A rejected comment whose input dialog is still open should behave as it does today.

The text is lost in `onRequestError`. That callback hides the loading indicator, shows 获取数据失败 and then calls `inputView.dismiss()`. The typed string exists in two places at that point, the dialog and the `content` argument of `send`. The first is being closed, and nothing does anything with the second. The rejected case is gentler: when `baseBean` is null or its code is not 1001, the viewer sees 留言失败 and the dialog stays up.

The smallest answer would be to drop the dismissal on a transport error, so that both failures leave the dialog open. I decide against it because it rests on `InputView` still holding the text after it has called `send`, and that still has to be checked; an input control may well clear its field at that point. The presenter already has the exact string it tried to post, so keeping it there works either way. It also keeps the present closing of the dialog on a transport error.

So a failed transport closes the input and then opens a prompt with the comment as its message, one button to send it again and one to discard it. I use the platform `AlertDialog`, because `InputView` is an entry control and the only arguments I can see it take here are the dialog flag and the hint. Putting the old comment into the hint would look like a restored draft without being one. The prompt is not cancelable, because an outside tap that silently dropped the text would bring back the problem I am solving.

For the resend I do not need a second copy of the request handling. The request listener passed to `getComment` already knows what to do with every outcome, and inside its callbacks `this` is that listener. I can hand it to the prompt together with the model, `prog_id` and `content`, and the button simply shows the loading indicator and calls `getComment` again. A resend that works then gives the same 留言成功 toast and the same `messageFragment.refreshData()` as a first attempt, and one that fails leads back to the prompt. For this `content` has to become final, since the nested listener now reads it.

Reusing the listener has one consequence: its callbacks can now run after the input dialog has been dismissed, and both the error path and the success path dismiss it. I would rather not depend on a second `dismiss()` being harmless. A small flag beside `send`, with a helper that closes the input only once, covers this. It belongs to the input listener and not to the request listener, since there is one such listener per dialog while several posts can come from the same dialog.

The same flag settles a less obvious case. Suppose the first attempt dies on the network and the resend reaches the server but comes back with a code other than 1001. With only the toast, the text would be lost after all, because there is no open dialog to fall back on. So the rejected branch shows the prompt too, but only when the input has been closed by this code. On a first attempt the flag is still false, and the viewer gets the toast with the dialog left open, as now.

Take the comment "hello" on programme 7 with the connection down. Today the viewer sees 获取数据失败, the dialog goes away and "hello" is gone. With the new behaviour the same toast and dismissal happen, then a prompt titled 留言发送失败 shows "hello". Pressing 重新发送 calls `getComment(7, "hello", listener)`; if code 1001 comes back, the toast is 留言成功, `dismiss()` is not called again and the list refreshes when there is a fragment. If "hello" is instead rejected at the first attempt, nothing differs from today.

The answer can also arrive after the viewer has left the live screen, and showing a dialog on a dead activity throws. The prompt therefore checks that the activity is neither finishing nor destroyed, and does nothing otherwise. The cast to `FragmentActivity` adds no new demand, since the input dialog is already shown through that same cast, and the live screen passes itself as the context. Its constructor call and its call with `programId` stay valid unchanged.

Two limits remain. If the viewer closes the input themselves while a post is under way, the flag does not know it, so a rejection then yields only the toast, as it does now. And a transport error does not prove that the server never stored the comment, for example when only the reply is lost, so a resend can post it twice. That is why I leave the decision to the viewer and do not retry automatically.

A test should drive the listener with a fake model and pin down four things: an error closes the input once and offers the text; a resend passes the same id and text; a rejection after a resend offers the text again, while a rejection at the first attempt does not; and an error on a finishing activity opens no prompt. Discarding should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens a comment input dialog over the live screen and posts what the user types as a comment on
  * the given programme. InputView handles entry, MessageHostModel sends the request and LiveView
- * shows the loading indicator. After a successful post, MessageFragment's list is reloaded. The
+ * shows the loading indicator. After a successful post, MessageFragment's list is reloaded. When a
+ * transport error has closed the input dialog, a prompt keeps the text and offers a resend. The
  * constructor's context must be a FragmentActivity, because the dialog is shown through its
  * support fragment manager.
  */
 package com.cn.pelvania.live.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -53,9 +56,20 @@
         inputView.setArguments(bundle);
         inputView.show(((FragmentActivity) context).getSupportFragmentManager(), "");
         inputView.setOnInputListener(new onInputListener() {
+            // A resend reports to the same request listener after the dialog has been closed, so
+            // the dialog must be dismissed only once.
+            private boolean inputClosed;
+
+            private void closeInput() {
+                if (!inputClosed) {
+                    inputClosed = true;
+                    inputView.dismiss();
+                }
+            }
+
             @Override
             public void send(String audioUrl, int audioSecond,
-                             List<String> audioId, String content) {
+                             List<String> audioId, final String content) {
                 if (!TextUtils.isEmpty(content)) {
                     mLiveView.showLoading();
                     messageHostModel.getComment(prog_id, content, new BaseListener<BaseBean>() {
@@ -64,8 +78,9 @@
                             mLiveView.hideLoading();
                             ToastUtil.shortToast(context, "获取数据失败");
                             // A transport error closes the dialog, whereas a rejected post below
-                            // leaves it open.
-                            inputView.dismiss();
+                            // leaves it open. The prompt then holds on to the text.
+                            closeInput();
+                            showResendPrompt(messageHostModel, prog_id, content, this);
 
                         }
 
@@ -74,16 +89,20 @@
                             mLiveView.hideLoading();
                             // baseBean is null when the model has no address or the server
                             // returned a code other than 1001. Both cases end up here as a failed
-                            // post, with the dialog left open.
+                            // post. The input dialog is left as it is, so a resend, which finds it
+                            // already closed, brings the prompt back instead.
                             if (baseBean != null && baseBean.getErrorCode() == 1001) {
                                 ToastUtil.shortToast(context, "留言成功");
-                                inputView.dismiss();
+                                closeInput();
                                 if (messageFragment != null) {
                                     messageFragment.refreshData();
                                 }
 
                             } else {
                                 ToastUtil.shortToast(context, "留言失败");
+                                if (inputClosed) {
+                                    showResendPrompt(messageHostModel, prog_id, content, this);
+                                }
                             }
                         }
                     });
@@ -94,4 +113,30 @@
         });
     }
 
+    /**
+     * Shows a comment that failed and offers to send it again through the same model and listener.
+     * The prompt is not cancelable, so that only the discard button gives the text up.
+     */
+    private void showResendPrompt(final MessageHostModel messageHostModel, final int prog_id,
+                                  final String content, final BaseListener<BaseBean> listener) {
+        FragmentActivity activity = (FragmentActivity) context;
+        // The answer can arrive after the live screen has gone, when no dialog can be shown.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("留言发送失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLiveView.showLoading();
+                        messageHostModel.getComment(prog_id, content, listener);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
 }
